The slot layout of this binding is spelled out as bare numbers in several places that must agree. The main_tabs and navigation_view ids are registered at 1 and 2, mapBindings is asked for 3 slots, and the constructor reads bindings[0], [1] and [2]. The single dirty bit 0x1 and its cleared value are also written as literals, and hasPendingBindings takes a roundabout route to a plain comparison. Each slot position and flag value should be stated once and reused wherever it is needed, so that adding or moving a view cannot leave the lists out of step. Behaviour must stay exactly as it is.

This binding maps three views into an Object array. The static block registers AppIds.main_tabs at position 1 and AppIds.navigation_view at position 2. The first constructor asks mapBindings for an array of size 3. The second constructor then reads bindings[0] as the DrawerLayout, bindings[1] as the tabs view and bindings[2] as the NavigationView. No single name ties these numbers together. They only have to agree by convention, and the trailing comments "// drawerLayout" and "// navigationView" on the casts are there because the indices alone say nothing.

That is the duplication I want to remove. If someone later adds a view to this layout, they have to change the SparseIntArray entry, the array size and the constructor index in three separate spots. A slip gives no compile error. It gives a ClassCastException at runtime, or a view silently bound to the wrong field. Named slot constants make the mapping readable in one place and let every consumer refer to it by name. The constants are SLOT_DRAWER_LAYOUT at 0, SLOT_MAIN_TABS at 1, SLOT_NAVIGATION_VIEW at 2 and SLOT_COUNT at 3. The values do not change, so mapBindings sees exactly the same ids and size as today.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 0x1L and executeBindings writes 0. hasPendingBindings compares against 0 inside an if that returns true, and otherwise falls out of the synchronized block to return false. That is a wordy way of returning dirtyFlags != 0 under the lock. I will name the one bit DIRTY_ALL and the cleared state DIRTY_NONE, and write hasPendingBindings as a single return inside the synchronized block. Reading a long under the same monitor and returning the comparison keeps the thread-safety the current code has. The lock is still held while the field is read, and the result is a local boolean, so nothing escapes the block unguarded.

The initial value of dirtyFlags stays -1L. The constructor calls invalidateAll right away, which overwrites it with DIRTY_ALL. So -1L is only observable during construction, and changing it would be an unrelated behavioural tweak. Only the Javadoc on that field changes, so that it points at the named constant instead of the literal it replaces.

In the second constructor, the conditional bindings[1] != null ? MainTabsBinding.bind((View) bindings[1]) : null indexes the array twice and carries its own cast. I want that in a small private static helper, bindTabs, that takes the raw slot object and returns either the bound MainTabsBinding or null. It has to be static, because it runs as an argument to the super constructor call, before this exists. A helper is preferable to inlining a named local, since nothing can be declared before super(...). The helper keeps the null check the class comment describes: the tabs view becomes its own binding only when it was found.

I considered building sViewsWithIds from a small table of id and slot pairs in a loop. With only two entries, that adds more machinery than it removes. Named constants already make each put call self-describing. I also considered moving the DrawerLayout and NavigationView casts into helpers. Those are plain casts with no branching, so a helper would only hide them. Using the slot constants as the indices is enough to make them readable, and the trailing comments become redundant.

The comment above setTag(null) says drawerLayout was assigned from slot 0 by the super constructor. It stays true, but I will reword it to name SLOT_DRAWER_LAYOUT so it matches what the constructor now reads. The class-level header still describes slots 0, 1 and 2 with the same meanings. The constants keep those values, so the header stays accurate and needs no change.

Take an example. The root is a DrawerLayout, the tabs view is present and the navigation view is present. mapBindings returns an array of length 3 with all three filled. Today the constructor passes MainTabsBinding.bind(view at 1), the DrawerLayout at 0 and the NavigationView at 2. Afterwards bindTabs(bindings[SLOT_MAIN_TABS]) sees a non-null object and calls the same bind on the same view. The other two casts read the same indices, now by name. The super constructor receives identical arguments in the same order.

Now take the case where the main_tabs view is absent and slot 1 holds null. Today the ternary yields null. Afterwards bindTabs receives null and returns null. The super constructor again gets a null tabs binding, and no bind call is made on a null view. This is the edge case a test should pin down: construct the binding from a hand-built array with slot 1 set to null, and assert that the tabs binding is null while drawerLayout and navigationView are the objects placed at slots 0 and 2.

For the flags, a fresh instance has dirtyFlags equal to DIRTY_ALL, which is 1, after invalidateAll runs in the constructor. hasPendingBindings therefore returns true, as it does today. After executeBindings, dirtyFlags is DIRTY_NONE, which is 0, and hasPendingBindings returns false. A second invalidateAll sets it back to 1 and calls requestRebind, unchanged. A test should walk that sequence and check true, false, true. It should also check that setVariable still returns false for any id, which this refactor leaves alone.

Callers are unaffected. The mapper creates the binding through the two-argument constructor with a component and a view. That signature stays, and it delegates to the three-argument one exactly as before. The public sIncludes and sViewsWithIds fields keep their names and contents, and dirtyFlags stays a public long with the same initial value. The new constants and the helper are private, so nothing outside the class can come to depend on them. None of the names is likely to clash with anything inherited from ViewDataBinding or AbstractMainBinding, though the latter is probably worth a quick check for any same-named members.

Overall the class ends up with one list of slot positions that the id map, the array size and the constructor all share. It also has one pair of flag values used by invalidation, execution and the pending check. The null-guarded tabs binding lives in a single named spot. Every observable result stays the same, so the existing data binding lifecycle is untouched.

@@ -26,16 +26,30 @@
      * No included layouts are declared for mapBindings.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Slot positions in the array filled by mapBindings; the DrawerLayout root is always slot 0.
+     */
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_MAIN_TABS = 1;
+    private static final int SLOT_NAVIGATION_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The single dirty bit of this layout, and the value meaning nothing is pending.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(AppIds.main_tabs, 1);
-        sViewsWithIds.put(AppIds.navigation_view, 2);
+        sViewsWithIds.put(AppIds.main_tabs, SLOT_MAIN_TABS);
+        sViewsWithIds.put(AppIds.navigation_view, SLOT_NAVIGATION_VIEW);
     }
 
     /**
-     * All bits are set until invalidateAll in the constructor sets the value to 0x1.
+     * All bits are set until invalidateAll in the constructor sets the value to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -46,7 +60,7 @@
         this(bindingComponent, root, mapBindings(
                 bindingComponent
                 , root
-                , 3
+                , SLOT_COUNT
                 , sIncludes
                 , sViewsWithIds)
         );
@@ -58,13 +72,12 @@
             , Object[] bindings
     ) {
         super(bindingComponent, root, 0
-                , bindings[1] != null ? MainTabsBinding.bind((View) bindings[1]) : null
-                , (DrawerLayout) bindings[0]   // drawerLayout
-                , (NavigationView) bindings[2]   // navigationView
-
+                , bindTabs(bindings[SLOT_MAIN_TABS])
+                , (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT]
+                , (NavigationView) bindings[SLOT_NAVIGATION_VIEW]
         );
-        // drawerLayout was already assigned from slot 0 by the super constructor, so its tag can
-        // be cleared here.
+        // drawerLayout was already assigned from SLOT_DRAWER_LAYOUT by the super constructor, so
+        // its tag can be cleared here.
         this.drawerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,18 +86,15 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     /**
@@ -93,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,4 +120,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Binds the main_tabs view from its slot, or returns null when the view was not found.
+     */
+    @Nullable
+    private static MainTabsBinding bindTabs(@Nullable Object tabsView) {
+        return tabsView != null ? MainTabsBinding.bind((View) tabsView) : null;
+    }
 }
